The hello screen never says hello. Its static methods print Hello to standard output, which a person holding the device does not see, and opening the screen only inflates its layout. Code that opens the screen should be able to ask for Hello to appear briefly on the display as the screen opens, with a ready way to build such a request. The same request should work when it reaches an instance that is already open. A rebuild of the screen, for example after a rotation, must not repeat the message. Callers that ask for nothing must see the screen they see today.

The class does two unrelated things today. The static showHello methods print Hello to standard output, and the header comment says they behave the same whether or not an activity is running. The screen itself finishes its creation with setContentView on app_hello_b and reads nothing from the Intent that opened it. So the greeting and the screen never meet: whoever opens the screen has no way to make Hello visible to the person looking at it.

The natural place for such a wish is the Intent, because that is what an opener already hands to an Activity. I add one boolean extra, EXTRA_SHOW_HELLO, which defaults to false. I also add a static newIntent that takes a Context and a boolean, so a caller in Java need not spell the key or the class by hand. Opening the screen with a hand-built Intent stays equally valid, and the public constant is there for that case. The helper only builds the Intent. Starting it, and adding FLAG_ACTIVITY_NEW_TASK when the Context is not an activity, remains the caller's business, and its comment says so.

For the display I choose a short Toast. The file suggests another route, which is to make the showHello methods themselves put something on the screen. They are static and touch no field, so they have no Context to work with, and giving them one would change what they do for anyone who calls them as plain printing methods. Writing into a view of the layout is the other candidate, but that depends on a view id inside app_hello_b, which I would have to check first. A Toast needs only the activity and leaves the layout alone.

Timing matters more than the message. Android recreates an activity after a rotation and hands it the same Intent again, so reading the extra on every creation would show Hello each time the device turns. The saved state tells the two cases apart: it is null on a first opening and non-null when the system rebuilds a screen that was there before. I therefore consult the extra only when savedInstanceState is null, and I do it after setContentView, so a layout that fails to inflate still throws before any message is queued.

There is a second way in. If the activity is declared singleTop, or the opener sets FLAG_ACTIVITY_SINGLE_TOP while the screen is on top, Android keeps the instance and calls onNewIntent instead of creating a new one. Without handling that, the request would be silently lost. I override it, call the base method, and pass the new Intent to the same private check that creation uses. No saved state is involved there, because each such delivery is a fresh request.

Take an Intent built by newIntent(context, true). Under the present lines the extra would be ignored and only the layout would appear; under the new ones the layout appears and Hello shows over it for the short Toast duration. Now take a plain Intent with no extra, as a launcher sends. getBooleanExtra returns its default of false, no Toast is made, and the result is the layout alone, exactly as at present.

The header comment needs a sentence as well. It describes the greeting purely as standard output, which would leave a reader unaware that the screen can show it too. What it says about the static methods stays true, since none of them is touched.

A test should pin down four cases: the extra set to true on a first creation shows one message reading Hello; an absent or false extra shows none; a recreation with saved state and the extra still true shows none; and a true extra arriving through onNewIntent shows one. Checking that newIntent targets this class and carries the boolean it was given covers the helper.

@@ -2,16 +2,36 @@
  * A second Android screen built the same way: on creation it restores the base Activity state and
  * inflates app_hello_b from the cn.cyrenia.app resource class. Its static showHello methods print
  * Hello to standard output, ignore their args array and touch no field. They behave the same
- * whether or not an activity is running.
+ * whether or not an activity is running. The screen itself can also show Hello on the display, as a
+ * short message, when the Intent that opens it asks for that through EXTRA_SHOW_HELLO.
  */
 package cn.talrolor.make.demo6;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import cn.cyrenia.app.R;
 
 public class HelloActivityB extends Activity {
+
+	/**
+	 * Boolean extra. When true, the screen shows Hello in a short message as it opens. An absent
+	 * extra counts as false.
+	 */
+	public static final String EXTRA_SHOW_HELLO = "show_hello";
+
+	/**
+	 * Builds an Intent for this screen. The caller starts it, and has to add
+	 * FLAG_ACTIVITY_NEW_TASK first if the context is not an activity.
+	 */
+	public static Intent newIntent(Context context, boolean showHello) {
+		Intent intent = new Intent(context, HelloActivityB.class);
+		intent.putExtra(EXTRA_SHOW_HELLO, showHello);
+		return intent;
+	}
 
 
 	
@@ -122,6 +142,26 @@
 		// build time, but a layout that fails to inflate throws here, and then the activity never
 		// shows.
 		setContentView(R.layout.app_hello_b);
+		// A non-null state means the system is rebuilding a screen that was already open, for
+		// example after a rotation, so the message is not repeated.
+		if (savedInstanceState == null) {
+			showHelloOnScreen(getIntent());
+		}
+	}
+
+	/**
+	 * Called instead of onCreate when an Intent is delivered to an instance that is already open.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		showHelloOnScreen(intent);
+	}
+
+	private void showHelloOnScreen(Intent intent) {
+		if (intent.getBooleanExtra(EXTRA_SHOW_HELLO, false)) {
+			Toast.makeText(this, "Hello", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 }
